Saving the profile can send birth data that makes no sense when the stored values are incomplete. An unset month falls back to January, but an unset day goes out as a bare "0", a short year is not padded, and 31 February is sent as it stands. A missing latitude or longitude is filled in alone, giving a place nobody chose. The birth date should always be yyyy-MM-dd with a day that exists: a missing day becomes the first, an excessive one the month's last. Years should have four digits, limited to 0000–9999. Coordinates should be both stored or both default.

The profile request carries a birth date as text and a birth place as two floats, and both are put together from stored values that may be incomplete. The present code knows this, because it has a fallback for the month and one for each coordinate. The trouble is that each fallback looks at one value alone. Nobody checks whether the pieces, once joined, still form a date or a place. That is the defect I want to fix, and it has the same shape in both halves.

For the date, the month goes through a when that maps 1 to 12 to two digits and turns everything else into "01". Its comment gives the reason: the date should keep the yyyy-MM-dd shape. The day does not get the same care. Only 1 to 9 receives a leading zero, and everything else is turned into text unchanged. The year is dropped into the template without any padding. So the promise made for the month is broken by its two neighbours.

An example shows it. With year 1990, month 3 and day 0, the present lines give "1990-03-0", which is one character short. With all three parts at 0 they give "0-01-0". Only the month looks right there, and it is the only invented part. The new lines give "1990-03-01" for the first case and "0000-01-01" for the second. Year 1990, month 3 and day 7 gives "1990-03-07" both before and after.

The second gap in the date concerns length of month. The present lines never compare the day with the month, so 1990, 2 and 31 becomes "1990-02-31". That has the right shape but is not a date. A strict parser would refuse it, and a lenient one would probably roll it into March, which changes the birthday without anyone noticing. The new lines give "1990-02-28". How such a value gets stored is something I can only guess at, but separate day and month values make it possible.

For a day that is too high I choose the last day of the month over falling back to the first. Someone with 31 stored next to a 30-day month most likely means the end of that month, so the nearest real day loses the least. A day below 1 carries no such hint, so it becomes 1, in line with the month becoming January. Both rules fit in one coerceIn call with the month length as its upper bound.

The month keeps its rule exactly: anything outside 1 to 12 is January. I do not clamp it as I do the day, because that would turn 13 into December where the present code sends "01", and nothing calls for that difference. The order matters, though. The month has to be settled before the day, since the day's limit depends on it. With month 0 and day 31 the result is 31 January, a real date, and the day survives.

The year is the delicate part. An unset year has no sensible substitute, and inventing one such as 1990 would record a false age that looks genuine. I therefore keep 0 as "0000", which has the right width and is still easy to recognise as missing. Negative years are raised to 0 and years above 9999 are lowered to 9999, because neither fits in four digits. How the server treats "0000" compared with today's "0" still has to be checked, since I am only sure of the shape.

I need the month lengths from somewhere. The java.time classes would provide them, but whether the app's minimum Android level allows them without extra setup would have to be checked. Calendar would work too, with its zero-based months and its switch to the Julian rules for early years. A short when with the Gregorian leap rule is clearer than either and needs no import. It treats year 0 as a leap year, so 29 February with an unset year keeps its day.

For the padding I use padStart on the plain number. String.format with "%02d" would be shorter, but it follows the default locale unless told otherwise, and under some locales it writes digits other than 0 to 9. The present lines build their text from literals and plain number conversion, so they do not have that problem, and I do not want to introduce it while fixing another one. A comment beside the calls records this, because the swap looks tempting.

The birth place has the same flaw in another form. Latitude and longitude each have their own default, used when their own key is absent. If latitude 48.85 is stored and the longitude key is missing, the present lines send 48.85 with -74.00597, a point that is neither the user's place nor the default one. The new lines send 40.71427 with -74.00597. A stored pair goes out unchanged, including 0 and 0, which is a legitimate position.

To tell an absent key from a stored value I read both floats with NaN as the default, and treat the place as known only when neither is NaN. Comparing with the default coordinates would not do, because a user may really have been born there. Asking the preferences whether they contain each key would also work, but it takes two more lookups and would accept a stored NaN, which is no usable coordinate. Dropping the one coordinate that is present loses a little, yet half a position cannot be used for anything.

The two default numbers move into private constants, so that the choice between the stored pair and the default pair reads plainly and the values have a name. The date work goes into private functions for the same reason: the suspend function should read as a sequence of steps. I also extend its documentation with what is now guaranteed about the birth data. The old comments about unpadded years and a bare "0" have to go, since they describe the behaviour being corrected.

Callers should need no change. MainViewModel holds this repository and a provider factory constructs it, and neither the constructor nor the signature of editUserProfile is affected. What differs is the content of the request for incomplete or impossible values. One consequence deserves attention: a date the server may refuse today can now be accepted with a substituted day. The month already behaves that way, so this extends an existing policy, but it is a policy all the same.

A test should capture the request body handed to the API and check its fields. For dates I would pin 1990/3/7, 1990/3/0, 1990/2/31, the 29th of February in 2000 and in 1900, where the latter must become the 28th, a month of 13 giving January, and all zeros. For places I would pin both keys present, both absent, each one missing in turn, and a stored 0 and 0. The cases with one key missing matter most, because they are where two separate defaults would creep back in.

@@ -35,6 +35,9 @@
     /**
      * Edita el perfil del usuario enviando los datos actuales al servidor y devolviendo el mensaje de éxito si la operación es exitosa.
      *
+     * Los datos de nacimiento se envían siempre completos: la fecha tiene el formato yyyy-MM-dd con un día
+     * que existe en su mes, y las coordenadas son las dos guardadas o las dos por defecto.
+     *
      * @return El mensaje de confirmación de que los datos se han guardado correctamente.
      */
     suspend fun editUserProfile(): String {
@@ -45,30 +48,9 @@
         val name = userProfile.getName
 
         // Formateamos la fecha de nacimiento en formato adecuado (yyyy-MM-dd)
-        val monthFormatted = when (month) {
-            // Any month outside 1..12, including an unset 0, becomes "01", so the date keeps the
-            // yyyy-MM-dd shape.
-            1 -> "01"
-            2 -> "02"
-            3 -> "03"
-            4 -> "04"
-            5 -> "05"
-            6 -> "06"
-            7 -> "07"
-            8 -> "08"
-            9 -> "09"
-            10 -> "10"
-            11 -> "11"
-            12 -> "12"
-            else -> "01" // Valor por defecto
-        }
-
-        // Only 1..9 gets a leading zero, so 5 gives "05". Values of 0 or below, or 10 and above,
-        // are used unchanged, so 0 gives "0".
-        val dayFormatted = if (day in 1..9) "0$day" else day.toString()
-
-        // For year 1990, month 3 and day 7 this gives "1990-03-07". The year is never padded.
-        val birthDate = "$year-$monthFormatted-$dayFormatted"
+        // For year 1990, month 3 and day 7 this gives "1990-03-07". Parts that are unset or out of
+        // range are corrected first, so the text always has that shape.
+        val birthDate = formatBirthDate(year, month, day)
 
         // Recuperamos el género del usuario, si existe, o 0 por defecto
         val pref = userProfile.preferences
@@ -77,10 +59,13 @@
         val selectedGenderIndex: Int = pref.getInt("PREF_GENDER_USER", 0)
 
         // Recuperamos las coordenadas geográficas (latitud y longitud) desde las preferencias
-        val latitude = pref.getFloat("PREF_PLACE_BIRTH_LATITUDE_USER", 40.71427f)
-        // The fallback coordinates apply only when the keys are absent. A stored value, even 0, is
-        // sent unchanged.
-        val longitude = pref.getFloat("PREF_PLACE_BIRTH_LONGITUDE_USER", -74.00597f)
+        // NaN marks an absent key. One coordinate means nothing without the other, so the fallback
+        // replaces both unless both are stored. A stored pair, even 0 and 0, is sent unchanged.
+        val storedLatitude = pref.getFloat("PREF_PLACE_BIRTH_LATITUDE_USER", Float.NaN)
+        val storedLongitude = pref.getFloat("PREF_PLACE_BIRTH_LONGITUDE_USER", Float.NaN)
+        val hasBirthPlace = !storedLatitude.isNaN() && !storedLongitude.isNaN()
+        val latitude = if (hasBirthPlace) storedLatitude else DEFAULT_BIRTH_LATITUDE
+        val longitude = if (hasBirthPlace) storedLongitude else DEFAULT_BIRTH_LONGITUDE
 
         // Creamos el objeto que contendrá los datos del perfil a enviar al servidor
         val requestBody = EditProfileDataRequest(
@@ -123,6 +108,40 @@
     }
 
     /**
+     * Compone la fecha de nacimiento en formato yyyy-MM-dd a partir de los valores guardados.
+     *
+     * Un mes fuera de 1..12 pasa a ser enero. Un día menor que 1 pasa a ser el primero del mes, y uno
+     * mayor que el último día del mes pasa a ser ese último día. El año se limita a 0..9999 y se completa
+     * con ceros hasta cuatro cifras; si falta, se envía "0000" y no se inventa otro.
+     *
+     * @return La fecha, por ejemplo "1990-03-07".
+     */
+    private fun formatBirthDate(year: Int, month: Int, day: Int): String {
+        val safeYear = year.coerceIn(0, 9999)
+        // The month goes first, because the last valid day depends on it.
+        val safeMonth = if (month in 1..12) month else 1
+        val safeDay = day.coerceIn(1, daysInMonth(safeYear, safeMonth))
+
+        // padStart always keeps the digits 0-9. String.format follows the default locale and may not.
+        val yearText = safeYear.toString().padStart(4, '0')
+        val monthText = safeMonth.toString().padStart(2, '0')
+        val dayText = safeDay.toString().padStart(2, '0')
+        return "$yearText-$monthText-$dayText"
+    }
+
+    /**
+     * Devuelve el número de días de un mes (1..12), teniendo en cuenta los años bisiestos.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * Obtiene el ID del usuario actual desde el almacenamiento de sesión.
      *
      * @return El ID del usuario.
@@ -141,4 +160,10 @@
     @JvmField val session = MainSession()
     /** The id of the main screen's current destination. */
     @JvmField val currentScreen = androidx.lifecycle.MutableLiveData<Int>()
+
+    private companion object {
+        // Lugar de nacimiento por defecto. Las dos coordenadas se usan siempre juntas.
+        const val DEFAULT_BIRTH_LATITUDE = 40.71427f
+        const val DEFAULT_BIRTH_LONGITUDE = -74.00597f
+    }
 }
